Whenever the category tree is parsed again, the category page jumps back to the first category, even if the user had already switched to another one. The fragment both parses the stored tree and requests a fresh one, so a late response can pull the user away from what they are browsing. The page should stay on the category the user switched to, recognised by its displayed name, even if it has moved to a different place in the list. If that category is gone, or the user never switched, the first category should be selected as it is today.

The selection lives in two places: the `isSelect` flag on a left item and the index in `oldPosition`. When `getCategroyInfor` receives a non-empty tree, it clears both lists, sets `oldPosition` to 0 and refills the lists. It then flags the first left item and posts the first right list. Nothing about the earlier selection survives, so every parse acts like the first one.

That is right for the first load but wrong for any later one. The fragment calls `getCategroyInfor` with the tree from `SharePreference` and also calls `callGetAllCategory`, so one visit can probably parse two trees. A user who taps a category between the two loses their place when the second tree arrives.

An index is not enough to restore the choice, because the fresh tree may have categories inserted, dropped or reordered. I need something that identifies the category across two parses. The displayed name suits this: `description` on the left item is a string that this class already hands out, and it is what the user recognises. An id would also survive a rename, and each left item is already built with one, but the page is meant to recognise the category by its displayed name. The price is that a renamed category counts as gone and the page falls back to the first one, which I accept.

I store the name only in `onCategoryLeftItemSelect`, when the position really changes. A user who has never switched therefore has no stored name, and a reload still gives them whichever category is first in the new tree. Remembering the default first item as if it were a choice would be wrong: if a new category were put at the top, the page would open on the second entry for someone who had touched nothing. Tapping the item that is already selected stays a no-op, so it does not count as a choice either.

Take a tree with the names Women, Men, Kids and Beauty, where the user taps index 2. The present lines set `oldPosition` to 2 and post the right list for Kids. If the same tree is parsed again, they put `oldPosition` back to 0, flag Women and post the right list for Women. With the new lines the stored name is Kids, the item at index 2 still has that name, and so index 2 is flagged and its right list is posted.

Now suppose the second tree starts with a new category called Sale, which moves Kids to index 3. The present lines select Sale at index 0. The new lines first check index 2, which is now Men, then search by name and find Kids at index 3. `oldPosition` becomes 3, so the next tap clears the flag on the right item. If Kids is missing from the second tree, the search gives -1 and the page selects index 0.

Checking the previous index before searching is there for duplicate names. If two top-level categories share a description and the user chose the second, a plain search would always move them to the first of the pair. When the order has not changed, the earlier index settles it. If the order has changed as well, the first match wins, which is as much as a name can tell us.

When the chosen category is no longer in the tree, I also forget its name. Otherwise a later tree that brings the category back would pull the user away from the first category without a tap. A tree in which no category qualifies leaves both lists empty. The lookup then returns 0 and the safe index access finds nothing, so an empty left list and a null right list are posted, just as now. An empty `data` list never reaches this code, so both the lists and the stored name stay as they were.

I keep the reset of `oldPosition` to 0 right after the lists are cleared and hold the earlier index in a local value. If parsing a category throws halfway through the refill, `oldPosition` does not keep an index that may lie beyond the partly filled list. The final position is assigned only once both lists are complete, and the flag and the right list are both taken from it, so they cannot disagree.

A test should parse a tree, select an index, parse again and look at the flagged left item and the posted right list. It should cover an unchanged tree, a tree where the chosen category has moved, one where it is missing, and a reload with no selection made. A case with two equal names in an unchanged order pins down the index check. One more tap after a reload that moved the category should leave exactly one item flagged, which proves that `oldPosition` followed the move.

@@ -5,7 +5,9 @@
  * own ResponseModel LiveData for status. The category JSON is flattened into one left entry per
  * qualifying top-level category, plus a matching right list holding that category, its children
  * and their children in order. onCategoryLeftItemSelect then moves the selection flag and posts
- * the right list at the same index, which relies on both lists staying index-aligned.
+ * the right list at the same index, which relies on both lists staying index-aligned. When the
+ * tree is parsed again, the category the user switched to stays selected if the new tree still
+ * has one with the same name; otherwise the first one is selected.
  */
 package com.velrarex.tw.category.viewModel
 
@@ -33,10 +35,15 @@
     val categoryPageLeftItems = MutableLiveData<List<CategoryPageLeftItemModel>>()
     val categoryPageRightItems = MutableLiveData<List<CategoryPageRightItemModel>>()
     /**
-     * Index of the selected left item; it starts at 0, matching the first item that
-     * getCategroyInfor flags.
+     * Index of the selected left item; it starts at 0, and getCategroyInfor sets it to the item
+     * that it flags.
      */
     private var oldPosition = 0
+    /**
+     * Name of the left item the user last switched to, or null while the first item is only
+     * selected by default.
+     */
+    private var chosenCategoryName: String? = null
     /**
      * Left and right lists get one entry each per qualifying category, so index i means the same
      * category in both; getCategroyInfor clears and refills them.
@@ -109,6 +116,7 @@
 
          model.categories?.data?.let { data ->
              if (data.isNotEmpty()) {
+                 val previousPosition = oldPosition
                  categoryPageLeftList.clear()
                  categoryPageRightList.clear()
                  oldPosition = 0
@@ -134,11 +142,13 @@
 
                      }
                  }
-                 // Flags the first left item and posts its right list, matching oldPosition = 0;
-                 // if no category qualified, an empty left list and a null right list are posted.
-                 categoryPageLeftList.firstOrNull()?.isSelect = true
+                 // Flags the category the user switched to, or the first one, and posts its right
+                 // list; if no category qualified, an empty left list and a null right list are
+                 // posted.
+                 oldPosition = findChosenPosition(previousPosition)
+                 categoryPageLeftList.getOrNull(oldPosition)?.isSelect = true
                  categoryPageLeftItems.postValue(categoryPageLeftList)
-                 categoryPageRightItems.postValue(categoryPageRightList.firstOrNull())
+                 categoryPageRightItems.postValue(categoryPageRightList.getOrNull(oldPosition))
              }
          }
     }
@@ -184,15 +194,36 @@
     }
 
     /**
+     * Finds the category the user switched to in the refilled left list. previousPosition is
+     * checked first, so that of two categories with the same name the chosen one is kept while the
+     * order is unchanged. Returns 0 if the user never switched or the category is gone; in the
+     * latter case its name is forgotten, so a later tree does not jump back to it.
+     */
+    private fun findChosenPosition(previousPosition: Int): Int {
+        val name = chosenCategoryName ?: return 0
+        if (categoryPageLeftList.getOrNull(previousPosition)?.description == name) {
+            return previousPosition
+        }
+        val position = categoryPageLeftList.indexOfFirst { it.description == name }
+        if (position == -1) {
+            chosenCategoryName = null
+            return 0
+        }
+        return position
+    }
+
+    /**
      * Moves the flag and posts the same mutable left list instance along with the right list at
      * newPosition; choosing the current position does nothing. E.g. going from 0 to 3 sets item 3,
-     * clears item 0 and makes oldPosition 3. newPosition has to be a valid index in both lists.
+     * clears item 0 and makes oldPosition 3. The name of the new item is remembered for the next
+     * getCategroyInfor. newPosition has to be a valid index in both lists.
      */
     fun onCategoryLeftItemSelect(newPosition: Int){
         if (oldPosition != newPosition) {
             categoryPageLeftList[newPosition].isSelect = true
             categoryPageLeftList[oldPosition].isSelect = false
             oldPosition = newPosition
+            chosenCategoryName = categoryPageLeftList[newPosition].description
             categoryPageLeftItems.postValue(categoryPageLeftList)
             categoryPageRightItems.postValue(categoryPageRightList[newPosition])
         }
